The profile picture test only follows one path: a too-large picture is refused, then a small one is uploaded and deleted. Three things a user can easily run into are never checked. A refused picture could still leave an address stored or the delete button enabled. Choosing a second picture should replace the first, both on the server and in the drawer header. Backing out of the image picker should leave the screen open with nothing uploaded. These cases should be covered so that a regression in any of them fails the suite.

Today the single test `pictureIsUploadedAndDeletedButNotWhenTooLarge` walks through the screen in one sequence. It signs in, opens the picture screen from the drawer header and chooses a BMP that is larger than `StubServer.MAX_IMAGE_BYTES`. It then checks that the too-large dialog appears and dismisses it with OK. After that it uploads a 40 x 40 PNG, reads the stored address from the default shared preferences under `userProfilePictureUrl` and compares the fetched bytes. It checks the header width, deletes the picture, and checks the 404 response and the 96-pixel placeholder.

The refusal half stops as soon as the dialog is dismissed. Nothing asserts that the refusal had no side effect. An app that showed the dialog but still wrote an address into preferences, or that enabled the delete button, would pass. The test already uses both signals later: the null key after delete and `buttonDeletePicture` being disabled. So the natural sharpening is to assert both right after the OK tap. That means moving the `prefs` declaration up to that point instead of declaring it just before the address is read. The value it holds is unchanged; it only becomes available earlier. Before any upload a fresh sign-in probably has no stored address, which is what makes `assertNull` the right expectation there.

The second gap is replacement. Every upload in the file starts from an empty state, so nothing shows that a second picture takes the place of the first. I want a separate test rather than a longer single sequence, so that a failure names the broken behaviour. The new test uploads a 40 x 40 PNG, checks the served bytes, and then uploads a 50 x 50 PNG from the same screen. It then checks that the header ends up 50 pixels wide and that the address now stored serves the second picture's bytes.

The tricky part of that test is knowing when the second upload is done. The first upload is detected with `log.await(ProfilePicUploadedEvent.class)`. For the second one, that log probably already holds the first event and would return at once. So I go back to the home screen and poll `width(header) == 50` with `driver.await`, the same way the existing test polls for 40. A header that shows the 50-pixel picture means the upload has finished and the new address is stored. Only then do I fetch it. I read the address again instead of reusing the first one, because the server may keep the same address or issue a new one, and the test should not depend on which.

I considered asserting that the first address answers 404 after the replacement, as the delete path does. Nothing in the file says whether a replacement reuses the address, so that assertion could be wrong for correct behaviour. I leave it out.

The third gap is the picker being cancelled. `choose` always hands back `Activity.RESULT_OK` with a content URI, so the activity's handling of a cancelled result is never exercised. When a user backs out of the system picker, Android delivers `RESULT_CANCELED` with no data intent. An activity that reads `getData()` without checking the result code would crash there. The new test taps `buttonSelectPicture` and delivers that result. It then checks that the current activity is still `ProfilePictureActivity`, that no address is stored and that the delete button stays disabled. It does not tap update, because I do not want to pin down what update does with no selection; that is not the point of this case.

To deliver both kinds of result without copying the `receiveResult` call, I pull the "hand back a picker result, then settle" step out of `choose` into a small helper that takes the result code and the data intent. `choose` keeps its behaviour exactly. It still taps select, registers the stream under the length-based URI, delivers `RESULT_OK` with that URI and settles. The comment about settling moves with the code it describes.

Two more small helpers remove repetition the new tests would otherwise add. One reads `userProfilePictureUrl` from the default shared preferences, so the new tests need not declare a `prefs` each. The other opens a URL and returns its bytes, replacing the try-with-resources block that the existing test has inline. The existing assertion becomes `assertArrayEquals(picture, fetch(url))`, which checks the same thing. The only new import is `assertNull`.

Here are concrete values under the present lines. After the BMP refusal the test goes straight to `image(40, "png")`. An app that wrongly stored an address for the refused BMP would never be caught, because the later read of the key happens after a successful upload has overwritten it. With the new lines, the same wrong app fails at `assertNull(prefs.getString("userProfilePictureUrl", null))` directly after the dialog's OK. For the replacement test, the first upload makes `fetch(storedUrl())` return the 40 x 40 PNG's bytes. After the second choice, the header poll waits for width 50, and `fetch(storedUrl())` must then equal `image(50, "png")`. If the app kept serving the first picture, that comparison fails. If the header never updates, the poll fails.

One edge case concerns the URIs. `choose` builds the URI from the picture's length, and the two PNGs probably have different lengths. Even if they happened to match, registering a new stream under the same URI replaces the previous one, so the second choice still reads the second picture's bytes. The header reference in the replacement test is taken on the home screen before opening the picture screen. The existing test likewise reads the header after navigating back and forth, so I rely on the same view staying attached.

The existing assertions all stay in place and in the same order. The refusal dialog, the upload event, the byte comparison, the 40-pixel header, the delete, the 404 and the 96-pixel placeholder are all still checked. The only new checks in that test are the two after the refusal. The new tests each sign in on their own, so neither depends on state left behind by another.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +64,19 @@
     driver.tap("buttonUpdatePicture");
     assertTrue(driver.describe(), driver.await(() -> driver.texts().contains(s(R.string.profile_picture_image_too_large))));
     driver.tap(s(android.R.string.ok));
+    // The refused picture leaves nothing behind: no address is kept and there is nothing to delete.
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    assertNull(prefs.getString("userProfilePictureUrl", null));
+    assertFalse(driver.find("buttonDeletePicture").isEnabled());
 
     byte[] picture = image(40, "png");
     choose(picture);
     driver.tap("buttonUpdatePicture");
     assertNotNull(log.await(ProfilePicUploadedEvent.class));
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     // The app keeps the uploaded picture's address under this key; reading it back proves the
     // server holds exactly the bytes that were sent.
     String url = prefs.getString("userProfilePictureUrl", null);
-    try (InputStream in = new URL(url).openStream()) {
-      assertArrayEquals(picture, in.readAllBytes());
-    }
+    assertArrayEquals(picture, fetch(url));
     // the drawer header shows it too, and the placeholder again after the delete
     driver.back();
     ImageView header = (ImageView) driver.find("imageViewProfilePicture");
@@ -95,6 +97,44 @@
     assertEquals(96, width(header));
   }
 
+  @Test
+  public void secondPictureReplacesTheFirst() throws Exception {
+    signIn();
+    driver.menu("home");
+    ImageView header = (ImageView) driver.find("imageViewProfilePicture");
+    driver.tap("imageViewProfilePicture");
+
+    byte[] first = image(40, "png");
+    choose(first);
+    driver.tap("buttonUpdatePicture");
+    assertNotNull(log.await(ProfilePicUploadedEvent.class));
+    assertArrayEquals(first, fetch(storedUrl()));
+
+    // A second picture chosen on the same screen takes the place of the first.
+    byte[] second = image(50, "png");
+    choose(second);
+    driver.tap("buttonUpdatePicture");
+    driver.back();
+    // The event log already holds the first upload, so the header's width of 50 marks the second.
+    assertTrue(driver.await(() -> width(header) == 50));
+    // The address is read again because the server may keep it or hand out a new one.
+    assertArrayEquals(second, fetch(storedUrl()));
+  }
+
+  @Test
+  public void cancelledChoiceUploadsNothing() throws Exception {
+    signIn();
+    driver.menu("home");
+    driver.tap("imageViewProfilePicture");
+
+    driver.tap("buttonSelectPicture");
+    // Backing out of the image picker hands back RESULT_CANCELED without any data.
+    pickerResult(Activity.RESULT_CANCELED, null);
+    assertTrue(driver.describe(), driver.current() instanceof ProfilePictureActivity);
+    assertNull(storedUrl());
+    assertFalse(driver.find("buttonDeletePicture").isEnabled());
+  }
+
   private static int width(ImageView view) {
     return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
   }
@@ -109,6 +149,19 @@
     return out.toByteArray();
   }
 
+  /** The address the app keeps for the uploaded picture, or null when there is none. */
+  private static String storedUrl() {
+    return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        .getString("userProfilePictureUrl", null);
+  }
+
+  /** Reads the bytes the server serves at the given address. */
+  private static byte[] fetch(String url) throws IOException {
+    try (InputStream in = new URL(url).openStream()) {
+      return in.readAllBytes();
+    }
+  }
+
   /** Chooses the picture in the image picker that "select" opens. */
   private void choose(byte[] picture) {
     driver.tap("buttonSelectPicture");
@@ -116,10 +169,15 @@
     // do not share a registered stream.
     Uri uri = Uri.parse("content://media/external/images/media/" + picture.length);
     shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture));
-    // Hands the activity the result it would get back from the image picker; settle lets the app
-    // read the stream before the caller taps update.
-    shadowOf(driver.current()).receiveResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), Activity.RESULT_OK,
-        new Intent().setData(uri));
+    pickerResult(Activity.RESULT_OK, new Intent().setData(uri));
+  }
+
+  /**
+   * Hands the activity the result it would get back from the image picker; settle lets the app
+   * read the stream before the caller taps update.
+   */
+  private void pickerResult(int resultCode, Intent data) {
+    shadowOf(driver.current()).receiveResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), resultCode, data);
     driver.settle();
   }
 }
